In the recharge package list, the position the adapter reports as selected can disagree with the packages on screen. It is remembered from the last tap, so once the list is refilled, shortened or reordered it may point at another package or past the end. A package that arrives already flagged looks checked yet is reported as no selection. The reported position must always match the single checked row in the current list, with the first flagged package counting if there are several. A tap must act on the package its row shows, and do nothing if that package is gone.

The adapter keeps the selection twice: once as a select flag on each item, and once as the integer `selectPos`. `setSelect` writes both together, so right after a tap they agree. Nothing in `setSelect` or `getSelectPos` covers the other way they can come apart, which is the list contents changing while the integer stays put. `getSelectPos` simply returns the stored number without looking at the list.

This matters because of how the number is used. The recharge activity constructs the adapter with its own `data`, checks `getSelectPos()` against -1, and fetches the chosen package with `this.data.get(adapter.getSelectPos())`. A leftover index passes such a check and then picks whatever package now sits there, or nothing valid at all. I still have to check whether that screen refills `data` in place, but an adapter should survive its list changing, since that is what `notifyDataSetChanged` is for.

Take three packages with index 2 tapped. `selectPos` is 2 and the third item's flag is set. Now the list is refilled with two fresh, unflagged items. The rows bind from `set.isSelect()`, so nothing is checked, yet `getSelectPos()` still returns 2, and looking up index 2 in a two-item list throws an `IndexOutOfBoundsException`. When the refill has three items instead, there is no exception, just a package the user never chose.

The opposite mismatch exists too. Suppose a list arrives with item 1 already flagged and nobody has tapped yet. The row at 1 is drawn checked, while `selectPos` is still its initial -1, so a caller is told that nothing is selected. Tapping that row takes the first branch of `setSelect`, clears the flag and writes -1 again, so the preselected package can only be reported after being unchecked and checked once more.

The cause is the duplicate, so I want to drop it rather than add more code to keep the copies in step. The flag is the better one to keep: it travels with the item when the list is reordered and disappears with it when the item is replaced. `getSelectPos` then walks the current list and returns the first flagged index, or -1. In the refill example it gives -1, and in the preselected example it gives 1, both matching the rows.

The obvious alternative is to keep `selectPos` and recompute it by overriding `notifyDataSetChanged`. That leaves a gap between the moment the list is altered and the moment the notification is sent, and a caller asking in that gap still gets the old number. Resetting the field to -1 on each notification is worse, because `setSelect` itself ends by notifying. Computing on demand has no such gap, and a list of charging packages is probably short enough that a scan costs nothing noticeable.

Once the flags are the only record, I have to say what several flags mean. The present `setSelect` clears every flag when it selects a new item, but when it deselects it clears only the tapped one. With items 1 and 3 both flagged on arrival, tapping 1 leaves 3 flagged and writes -1. Under a scan, that same tap would make 3 the reported selection, which is a surprising result for unchecking something. So `setSelect` should clear all flags in both directions.

The toggle decision also has to move from the raw flag to the reported position. If the first flagged item is the selection, item 3 in that example is not selected, even though its flag is set. `setSelect(3)` should therefore select it. I compare `pos` with `getSelectPos()` before clearing anything, then set the target's flag to the negation. For 1 and 3 flagged, `setSelect(3)` leaves only 3 and reports 3, while `setSelect(1)` leaves none and reports -1.

There is a trap in the order of operations. Today an invalid index fails on the first `list.get(pos)`, before any flag is altered. If I began with the comparison, `setSelect(-1)` on a list without a selection would look like a deselect and pass silently, and a too-large index would wipe the flags before failing. Fetching the target item first keeps the immediate exception and leaves the flags untouched.

Binding needs the same definition. If a row kept using `set.isSelect()`, two flagged items would draw two checks against one reported index. Comparing `position` with `getSelectPos()` makes the drawn check and the reported number the same fact. For a list with at most one flag, the usual case, each row shows exactly what it shows today. It also still sets the checkbox on every bind, so a recycled row does not hold on to an old check.

The click handlers have a related weakness: they capture `position` at bind time. If the list changes and a tap lands before the row is bound again, that number refers to the old contents, so `setSelect(position)` can select a neighbour or run off the end. The window is narrow, but it is the same stale index in another place, and the outcome is again a package other than the one the row displayed. Capturing the bound item and finding where it is now avoids that.

I look the item up by identity rather than with `indexOf`, because two packages could in principle compare equal, depending on how the item class defines equality, and the row was bound to one particular object. If the item is no longer in the list, there is nothing meaningful to toggle. I uncheck the box and return without notifying the listener, since there is no valid position to hand it. Otherwise the listener receives the item's current position, which equals the bound one whenever the list has not moved.

Both handlers do the same job, so they can share one method. The row handler currently inverts whatever the checkbox displays, which is right only if the box was in step to begin with. A tap on the checkbox itself is different again, because the widget has already toggled before `onClick` runs. Setting the box from `pos == getSelectPos()` after `setSelect` is correct for either origin. The order stays as it is now: selection first, then the checkbox, then the listener.

A test should pin down the index after the list changes: select 2 of three, refill with two unflagged items, expect -1; select 0, move that same item to index 1, expect 1. It should also cover a preflagged item being reported without a tap, the two-flag case in both directions, and `setSelect` with an invalid index throwing while the flags stay as they were. The plain toggle belongs there as well: with 2 selected, `setSelect(0)` gives 0 and a second call gives -1. The comments that describe two stores of selection have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists charging packages with a checkbox, a name and price built from the package amount, and a
- * remark, where selecting one package clears the others. Selection is stored both in each item's
- * select flag and in selectPos; setSelect keeps them in step, and both the checkbox and the whole
- * row route their clicks through it before telling an optional CheckboxClickListener which
- * position was clicked. getSelectPos returns the chosen index or -1.
+ * remark, where selecting one package clears the others. Selection is stored only in each item's
+ * select flag, so it follows the items when the list changes; getSelectPos works out the chosen
+ * index, or -1, from the current list. Both the checkbox and the whole row route their clicks
+ * through setSelect before telling an optional CheckboxClickListener which position was clicked.
  */
 package com.ch.changhai.adapter;
 
@@ -52,30 +52,37 @@
         return i;
     }
 
-    private int selectPos = -1;
-
     /**
-     * Toggles: tapping the selected item clears its flag and sets selectPos to -1; tapping another
-     * item clears every flag first and then sets its own. pos must be a valid index. Example: with
-     * item 2 selected, setSelect(0) leaves only item 0 set and selectPos 0; calling setSelect(0)
-     * again leaves none set and selectPos -1.
+     * Toggles: tapping the selected item leaves nothing selected; tapping another item makes it
+     * the only one. Every flag is cleared either way, so items that arrived already flagged do not
+     * stay behind. pos must be a valid index. Example: with item 2 selected, setSelect(0) leaves
+     * only item 0 set and getSelectPos() 0; calling setSelect(0) again leaves none set and
+     * getSelectPos() -1.
      */
     public void setSelect(int pos) {
-        if (list.get(pos).isSelect()) {
-            list.get(pos).setSelect(false);
-            selectPos = -1;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(pos).setSelect(true);
-            selectPos = pos;
+        // Read both before touching any flag: an invalid pos must fail with the flags unchanged,
+        // and clearing them would hide which item was selected.
+        ChargeHubActivitiesVo.Data target = list.get(pos);
+        boolean wasSelected = pos == getSelectPos();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
         }
+        target.setSelect(!wasSelected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected item in the list as it stands now, or -1 if none is selected. It is
+     * read from the flags on each call, so a refilled, shortened or reordered list never yields an
+     * index left over from its earlier contents. If several items are flagged, the first counts.
+     */
     public int getSelectPos() {
-        return selectPos;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,9 +96,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The checkbox mirrors the item's flag on every bind so a recycled row does not keep an
-        // old check.
-        holder.set_checkBox.setChecked(set.isSelect());
+        // The checkbox is set on every bind so a recycled row does not keep an old check. It
+        // follows getSelectPos, so the checked row is always the one reported to callers.
+        holder.set_checkBox.setChecked(position == getSelectPos());
         // A null amount shows as 0 in the name and as an empty value after the currency sign.
         holder.tv_set_name.setText((set.getTAOMIAN() == null ? "0" : Util.Doub2String(set.getTAOMIAN().doubleValue()))
                 + "元充电套餐");
@@ -100,25 +107,42 @@
         holder.set_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(position);
-                if (checkboxClickListener != null) {
-                    checkboxClickListener.onCheckboxClick(position);
-                }
+                onItemTapped(set, holder.set_checkBox);
             }
         });
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(position);
-                // setSelect has already flipped the item's flag; flipping the checkbox here makes
-                // it match at once, before the refresh rebinds the row.
-                holder.set_checkBox.setChecked(holder.set_checkBox.isChecked() ? false : true);
-                if (checkboxClickListener != null) {
-                    checkboxClickListener.onCheckboxClick(position);
-                }
+                onItemTapped(set, holder.set_checkBox);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. The item is looked up where it is now, because
+     * the list may have changed since the row was bound; if the item has left the list, nothing is
+     * selected and the listener is not told.
+     */
+    private void onItemTapped(ChargeHubActivitiesVo.Data item, CheckBox checkBox) {
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1) {
+            checkBox.setChecked(false);
+            return;
+        }
+        setSelect(pos);
+        // A tapped checkbox has already toggled itself and a tapped row has not; setting the state
+        // from the selection is right for both, before the refresh rebinds the row.
+        checkBox.setChecked(pos == getSelectPos());
+        if (checkboxClickListener != null) {
+            checkboxClickListener.onCheckboxClick(pos);
+        }
     }
 
     public interface CheckboxClickListener {
